Building settings from a database cursor resolves both column names to indices for every row. A caller that walks many settings rows pays that lookup once per row. It should be able to look the columns up once and reuse them for each row.

The cursor constructor of AdvertisementGroup.Settings calls getColumnIndexOrThrow for "display_style" and then for "random_choice" before each getInt. On Android that lookup compares the requested name against the cursor's column names, and the result depends only on the query, not on the row. For a single settings row, as the processor probably reads today, the cost is small. But any loop that builds one Settings per row repeats two name searches per row for answers that never change. A name lookup costs more than the getInt it comes before, so reading the values is cheaper than finding them.

I want a constructor that takes a cursor and the two already resolved indices, and only reads values. The existing Settings(Cursor) stays for current callers. It resolves the indices itself and delegates through this(...), so both paths share one reading routine and the 1/0 boolean convention lives in one place. To resolve indices, a caller needs the column names. The KEY_ constants are private and are really JSON keys that happen to match. So I expose the names as public COLUMN_DISPLAY_STYLE and COLUMN_RANDOM_CHOICE constants instead of making callers repeat the literals. I leave toContentValues and the JSON constructor alone, because neither runs per row.

Behaviour for existing callers stays the same. A cursor with display_style 0 and random_choice 1 still gives displayStyle 0 and randomChoice true. A random_choice of 0 still gives false. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and display_style is still looked up first. The only difference is that both lookups now happen before either value is read. That is not observable, because the constructor throws either way. With the new constructor, a loop over N rows does two name lookups in total instead of 2N.

A test should check that both constructors give the same values for a row with random_choice 1 and one with 0. It should also check that a cursor without random_choice still throws from the single-argument form.

@@ -63,6 +63,9 @@
 
 		private static final String KEY_DISPLAY_STYLE = "display_style";
 		private static final String KEY_RANDOM_CHOICE = "random_choice";
+
+		public static final String COLUMN_DISPLAY_STYLE = "display_style";
+		public static final String COLUMN_RANDOM_CHOICE = "random_choice";
 		
 		private int displayStyle;
 		private boolean randomChoice;
@@ -72,11 +75,18 @@
 		}
 
 		public Settings(Cursor cursor) {
-			setDisplayStyle(cursor.getInt(cursor
-					.getColumnIndexOrThrow("display_style")));
+			this(cursor, cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_STYLE),
+					cursor.getColumnIndexOrThrow(COLUMN_RANDOM_CHOICE));
+		}
+
+		/**
+		 * Reads the current row using column indices resolved once by the caller, so loops over
+		 * a cursor do not look both columns up by name on every row.
+		 */
+		public Settings(Cursor cursor, int displayStyleColumn, int randomChoiceColumn) {
+			setDisplayStyle(cursor.getInt(displayStyleColumn));
 			// SQLite stores booleans as 1/0
-			setRandomChoice(cursor.getInt(cursor
-					.getColumnIndexOrThrow("random_choice")) == 1);
+			setRandomChoice(cursor.getInt(randomChoiceColumn) == 1);
 		}
 
 		/**
